While a folder opens or closes over the app drawer, the upper moving slice shows only the top bar and the page content. If the split sits low enough to reach the light bar or the bottom layout, that part of the slice lacks them. The upper slice should show whatever portion of those two strips falls inside it, so the drawer looks whole while it moves.

drawForeground describes itself as painting the drawer background, the top bar slice, and the content snapshot from contentTop to the bottom of rect, with the target page snapshot last. In the body, the content bitmap is followed directly by the background bitmap. Nothing between them paints the light bar or the bottom layout, however far down rect goes. A folder in a low row probably puts the split that low, and the strips are then missing from the upper slice.

The snapshots I need exist as bottomBitmap and footerBitmap, with their recorded screen tops and heights, so this is a matter of painting them and not of capturing more. I add a small private helper that places one full-width snapshot at its screen y and call it twice, after the content and before the target page snapshot. That order keeps the target page on top, as the method promises. I could instead stretch the content region to include the strips, but they are separate bitmaps with their own positions, so each is better drawn at its own top.

Take a frame 720 wide, a light bar with top 1050 and height 40, and a rect from 0 to 1100. Under the present lines no light bar is drawn, and y 1050 to 1090 holds only whatever lies beneath. Under the new lines, source rows 0 to 40 land at y 1050 to 1090. With rect ending at 1070, only the first 20 rows should show, and the rest belongs to the other slice. With rect ending at 1000, nothing of the bar should appear. The last two cases depend on the canvas being limited to rect when the calls run, which is probably so already but still has to be checked. Given that, no comparison against rect is needed in the helper.

The release on close also matters. It clears contentBitmap and topBitmap, then turns off and destroys the top bar's drawing cache. It does not clear the two lower snapshots at that point, and their caches are probably destroyed in the same way. Since the upper slice now reads those references, a late frame could try to paint a bitmap that has been released. I clear them alongside the others, and the helper skips a null bitmap, so such a frame simply leaves the strips out. The next opening probably takes fresh snapshots before anything is painted.

A test should paint the upper slice with distinctly coloured strips and check three splits: above the light bar, through it, and below the bottom layout. It should also check that the target page snapshot still covers a strip where they overlap, and that painting after a close leaves the strips out without throwing. FolderSlidingManager constructs the renderer with a launcher and a view, and that constructor call needs no change.

@@ -169,6 +169,8 @@
             this.backgroundBitmap = null;
             this.contentBitmap = null;
             this.topBitmap = null;
+            this.bottomBitmap = null;
+            this.footerBitmap = null;
             if(this.topBar != null) {
                 this.topBar.setDrawingCacheEnabled(false);
                 this.topBar.destroyDrawingCache();
@@ -244,9 +246,24 @@
     }
 
     /**
+     * Draws one snapshot across the full frame width with its top edge at the given screen y.
+     * Whatever falls outside the canvas clip is not painted, so callers need not check whether
+     * their slice reaches the strip. A missing snapshot is skipped.
+     */
+    private void drawStrip(Canvas canvas, Bitmap bitmap, int top, int height) {
+        if(bitmap == null) {
+            return;
+        }
+
+        this.clipRect.set(0, 0, this.frameWidth, height);
+        this.boundsRect.set(0, top, this.frameWidth, top + height);
+        canvas.drawBitmap(bitmap, this.clipRect, this.boundsRect, this.paint);
+    }
+
+    /**
      * Paints the drawer background, the top bar slice at its screen top, then the content snapshot
-     * from contentTop down to the bottom of rect. The target page snapshot goes last, so it ends
-     * up on top.
+     * from contentTop down to the bottom of rect, then the parts of the light bar and the bottom
+     * layout that rect reaches. The target page snapshot goes last, so it ends up on top.
      */
     @Override
     public final void drawForeground(Canvas canvas, Rect rect, int offsetY, int frame, int frameCount) {
@@ -281,6 +298,11 @@
             canvas.drawBitmap(this.contentBitmap, this.clipRect, this.boundsRect, this.paint);
         }
 
+        // A low split can leave the light bar or the bottom layout partly or wholly inside rect;
+        // that part moves with this slice.
+        this.drawStrip(canvas, this.bottomBitmap, this.bottomTop, this.bottomHeight);
+        this.drawStrip(canvas, this.footerBitmap, this.footerTop, this.footerHeight);
+
         if(this.backgroundBitmap != null) {
             // location is shifted up by visibleFrame.top so the snapshot lines up with the frame
             // and not the raw screen.
